Failed HTTP requests always toast their error, except for request type 49, which is hard-coded in the base screen. A screen that fires quiet background requests has to override the whole error handler to stay silent. Screens should be able to mark their own requests as silent and keep the default.

Today onHttpError dismisses the progress dialog and then toasts the error text unless event.requestType equals the literal 49. That single number is the only way to suppress the toast, and it is fixed in the base class. A subclass with its own background or polling request has only one way to avoid a toast for it: override onHttpError entirely. That means it may duplicate or drop the type 49 rule. At least one subclass already calls super.onHttpError after its own handling, so keeping the base method as the single place that decides about the toast is worth doing.

I want an overridable predicate that answers whether a given failed response should stay silent. onHttpError keeps its order: dismiss the dialog first, then toast only when the predicate says no. A predicate is better than a protected list of silent types. Some screens may want to decide on more than the type, and the method receives the whole HttpResponseEvent. It also needs no collection state in an abstract activity. The literal 49 becomes a named constant next to the other static fields, so the default is readable. Because the predicate keeps the default of that constant, a subclass can call super and OR its own types onto it.

Behaviour for existing screens does not change. With requestType 49 and an error of "请求失败", the dialog is dismissed and no toast appears, both now and after. With any other type, for example 12, the error is toasted as before. A subclass that overrides the predicate to return true for type 12 would dismiss the dialog and show nothing, where today it shows the toast. Subclasses that override onHttpError and call super keep working, because the signature stays the same.

The comment above the toast check names type 49, so it has to describe the predicate instead. A test should check that the default predicate is true only for 49. It should also check that the dialog is dismissed when the predicate returns true, and that an override suppresses the toast for its own type.

@@ -30,6 +30,10 @@
      * own screens does not log a new launch.
      */
     public static boolean appLaunched = false;
+    /**
+     * Request type whose failures are handled without a toast by default.
+     */
+    private static final int SILENT_ERROR_REQUEST_TYPE = 49;
 
     public abstract void onHttpResponse(HttpResponseEvent event, Object response);
 
@@ -115,10 +119,19 @@
 
     public void onHttpError(HttpResponseEvent event, String error) {
         dismissProgressDialog();
-        // Errors for request type 49 are not toasted, but the dialog is still dismissed.
-        if (event.requestType != 49) {
+        // Errors for silent requests are not toasted, but the dialog is still dismissed.
+        if (!isSilentHttpError(event)) {
             ToastUtil.showToast(error);
         }
+    }
+
+    /**
+     * Whether a failed response is handled without a toast. By default only request type 49 is
+     * silent; subclasses override this to silence their own background requests and can call
+     * super to keep the default.
+     */
+    protected boolean isSilentHttpError(HttpResponseEvent event) {
+        return event.requestType == SILENT_ERROR_REQUEST_TYPE;
     }
 
     @Override
